Opening subjects in the syllabus list only works when every uid is present and unique. A subject with a null uid never opens, although each tap on it still sends the detail view event. Subjects that share a uid open and close together, and lesson rows get clashing ids when a lesson uid is null or appears twice among the open subjects. Every subject should open and close on its own, and every lesson row should have a unique id. Subjects with a unique uid must stay open across a data refresh as now; the others may close when new data arrives.

The controller identifies an open subject by its uid alone. In buildModels, isCurrentSubjectExpanded is simply subject.uid in expandedSubjects, and a tap ends in updateExpandedItem(subject.uid). That is sound only while each subject has a uid and no two subjects share one. Nothing in these lines enforces that, and updateExpandedItem itself accepts a null id, so a missing uid is clearly considered possible.

With a null uid, the tap does nothing useful. The comment on updateExpandedItem says that a null id changes nothing and requests no rebuild, so the subject stays closed however often the user taps it. The click handler checks isCurrentSubjectExpanded before it calls sendSyllabusDetailViewEvent, and that flag stays false, so every tap reports a detail view that the user never gets.

With a repeated uid, the opposite happens. One tap puts the uid into expandedSubjects, and every subject that carries the uid then reads as open. The user taps one header and several sections unfold.

Lesson rows have a related weakness. Their id is "syllabus_lesson_${lesson.uid}", with nothing about the subject or the place in the list. Two lessons without a uid both become "syllabus_lesson_null", and a lesson that belongs to two open subjects produces the same id twice. Epoxy requires ids to be unique within a controller, because it uses them to match old rows with new ones, and duplicates make that matching unreliable. The header, bottom spacer and divider already avoid this by putting the subject's index in their ids.

Take three subjects with the uids null, "a" and "a", where the last two both contain a lesson "l1" as their first item. Today a tap on the first subject sends the event and opens nothing. A tap on the second opens both the second and the third, and the list then holds two rows with the id "syllabus_lesson_l1".

My approach is to let the first subject with a given uid own it and to track every other subject by its position. While buildModels walks the children, it collects the uids it has met in claimedUids. ownUid is the subject's uid if it is present and not yet claimed, and null otherwise. Subjects with an ownUid keep using expandedSubjects exactly as before, while the rest use a new private set, expandedPositions.

For the same three subjects, ownUid becomes null, "a" and null. A tap on the first stores position 0 and opens only that subject, and a second tap closes it without another event. A tap on the second stores "a" in expandedSubjects, and a tap on the third stores position 2, so each opens independently. With the second and third both open, the shared lesson gets the ids "syllabus_lesson_1 a_0 l1" and "syllabus_lesson_2 a_0 l1", which differ.

I considered putting a made-up string such as a prefixed index into expandedSubjects instead. That would need only one set, but expandedSubjects is public and documented as holding uids, and any code that reads it would suddenly find values that are not uids. A made-up string could also, at least in theory, equal a real uid. A separate set of Int avoids both problems. Tracking every subject by position would be simpler still, but it would lose the documented behaviour that a subject with the same uid stays open after a refresh.

Positions have one weakness: they mean something only for the list they were taken from. If position 2 is open and new data arrives, the subject now at position 2 may be a different one. The syllabusConceptData setter therefore clears expandedPositions. It does so before it assigns field, because buildModels runs off the main thread and must not pair the new list with old positions. The cost is that a subject without its own uid closes on refresh, which I prefer to opening the wrong one.

There is also a short window in which the rows on screen still come from the old data while the property already holds the new data, since the rebuild is asynchronous. A tap in that window would store an old position against the new list. toggleSubject receives the conceptData that the row was built from and ignores a position when that object is no longer the current data. A uid needs no such check, because it names the same subject in both lists. The view event can still be sent for such a tap, which seems harmless, since the user did tap that subject.

For the lesson ids I combine the subject's row key, the lesson's index and the lesson uid. The row key is the index and uid text that the header, bottom spacer and divider already use, so I give it a name, subjectRowKey, and those three ids keep their current values. Including the lesson index means that a lesson which moves within its subject after a refresh is treated as a new row. The subject rows already accept the same trade-off, and a null lesson uid leaves nothing more stable to rely on.

expandedPositions has to be synchronized just as expandedSubjects is, because taps change it while buildModels reads it on another thread. Each access is a single contains, add, remove or clear call, so the synchronized wrapper is enough and no iteration needs an explicit lock. claimedUids is local to one build and needs no protection.

For callers, the constructor and the public members keep their signatures, so SyllabusConceptFragmentModule, which passes the context and the fragment, is unaffected. One visible difference is that updateExpandedItem with a uid shared by several subjects now opens or closes only the first of them, so its comment should say so. Passing null to it still does nothing.

A test should build the controller with the three subjects above and check that tapping each header opens exactly that subject, and that the event is sent on opening and not on closing. It should check that all model ids are unique with every subject open, including two lessons with null uids under one subject. Finally, it should assign new data and confirm that "a" remains in expandedSubjects while the subjects opened by position are closed again.

@@ -29,10 +29,14 @@
 ) : AsyncEpoxyController() {
     /**
      * Replacing the data leaves expandedSubjects untouched, so a subject with the same uid stays
-     * open after a refresh.
+     * open after a refresh. expandedPositions is emptied, because a position in the old list does
+     * not tell which subject sits there in the new one.
      */
     var syllabusConceptData: SyllabusConceptData? = null
         set(value) {
+            // Cleared before the new data is set, so that a build running off the main thread never
+            // matches old positions against the new list.
+            expandedPositions.clear()
             field = value
             requestModelBuild()
         }
@@ -41,6 +45,12 @@
      * buildModels off the main thread while taps change the set.
      */
     val expandedSubjects: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Holds the list positions of open subjects that have no uid of their own, either because the
+     * uid is null or because an earlier subject in the list already uses it. It is synchronized for
+     * the same reason as expandedSubjects.
+     */
+    private val expandedPositions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
     /**
      * Goes into every lesson's mapped item, so changing it rebuilds all lesson rows.
      */
@@ -59,8 +69,15 @@
         // string when there is no topic group.
         var topicGroupName =
             conceptData?.topicGroup?.firstOrNull()?.name.orEmpty()
+        // The uids met so far in this build. Only the first subject with a given uid owns it.
+        val claimedUids = mutableSetOf<String>()
         conceptData?.children?.forEachIndexed { index, subject ->
-            val isCurrentSubjectExpanded = subject.uid in expandedSubjects
+            // Null when the uid is missing or owned by an earlier subject. Such a subject is opened
+            // and closed by its position instead.
+            val ownUid: String? = subject.uid?.takeIf { claimedUids.add(it) }
+            val isCurrentSubjectExpanded = isSubjectExpanded(ownUid, index)
+            // The index keeps the key unique even when the uid is missing or repeated.
+            val subjectRowKey = "$index ${subject.uid}"
 
             LargeListItemModel_()
                 .data(
@@ -77,29 +94,39 @@
                     if (!isCurrentSubjectExpanded) {
                         sendSyllabusDetailViewEvent?.invoke(subject)
                     }
-                    updateExpandedItem(subject.uid)
+                    toggleSubject(ownUid, index, conceptData)
                 }
-                .id("syllabus_concept_${index.toString()} ${subject.uid}")
+                .id("syllabus_concept_$subjectRowKey")
                 .addTo(this)
 
             // A closed subject adds only its header and divider.
             if (isCurrentSubjectExpanded) {
-                subject.items?.forEach { lesson ->
-                    bindLesson(topicGroupName, conceptData!!, lesson)
+                subject.items?.forEachIndexed { lessonIndex, lesson ->
+                    bindLesson(
+                        topicGroupName,
+                        conceptData!!,
+                        lesson,
+                        "${subjectRowKey}_$lessonIndex ${lesson.uid}"
+                    )
                 }
-                bindSpacer("bottom_spacer_${index.toString()} ${subject.uid}")
-            }
-            bindDivider("${index.toString()} ${subject.uid}")
-        }
-    }
-
+                bindSpacer("bottom_spacer_$subjectRowKey")
+            }
+            bindDivider(subjectRowKey)
+        }
+    }
+
+    /**
+     * rowKey must be unique in the whole list. The lesson's uid alone is not enough, because it can
+     * be missing and the same lesson can sit under several open subjects.
+     */
     private fun bindLesson(
         topicGroupName: String,
         syllabusDeatils: SyllabusConceptData.Data,
-        lesson: SyllabusConceptData.Data.Children.Item
+        lesson: SyllabusConceptData.Data.Children.Item,
+        rowKey: String
     ) {
         SyllabusLessonItemModel_()
-            .id("syllabus_lesson_${lesson.uid}")
+            .id("syllabus_lesson_$rowKey")
             .also {
                 it.data = lesson.mapToListItem(
                     topicGroupName,
@@ -142,8 +169,41 @@
     }
 
     /**
+     * A null ownUid means that the subject is tracked by its position, see expandedPositions.
+     */
+    private fun isSubjectExpanded(ownUid: String?, index: Int): Boolean =
+        if (ownUid != null) ownUid in expandedSubjects else index in expandedPositions
+
+    /**
+     * Toggles the subject of a tapped header. builtFrom is the data that the header was built from:
+     * a position is ignored once that data has been replaced, because it may now belong to another
+     * subject.
+     */
+    private fun toggleSubject(
+        ownUid: String?,
+        index: Int,
+        builtFrom: SyllabusConceptData.Data?
+    ) {
+        if (ownUid != null) {
+            updateExpandedItem(ownUid)
+        } else if (builtFrom === syllabusConceptData?.data) {
+            updateExpandedPosition(index)
+        }
+    }
+
+    private fun updateExpandedPosition(index: Int) {
+        if (index in expandedPositions) {
+            expandedPositions.remove(index)
+        } else {
+            expandedPositions.add(index)
+        }
+        requestModelBuild()
+    }
+
+    /**
      * Toggles one subject: a uid already in the set is removed and a new one is added. A null id
-     * changes nothing and requests no rebuild.
+     * changes nothing and requests no rebuild. When several subjects share the uid, only the first
+     * of them in the list opens or closes.
      */
     fun updateExpandedItem(id: String?) {
         id?.let {
